The activation code popup adds the redeemed amount to the shared cash balance and then closes, but nothing tells the screen that opened it. The personal center opens it and probably shows the balance, so it can keep showing the old figure until it is rebuilt. The opener also cannot tell when a redemption fails. Callers should be able to register an optional callback that reports, on the UI thread, either the amount gained with the new balance or the server's error text. Code that only calls show and never registers a callback must behave exactly as it does now.

The popup reads a code from `etCode`, disables `btnConfirm` and calls `HttpActions.activationCode`. Both callbacks post to the UI thread through `SDKDYB.getInstance().getContext().runOnUiThread`. On success the runnable re-enables the button and converts the returned yuan string to fen with `Math.round(Float.parseFloat(money) * 100)`. It writes `getUser_money() + fen` back through `EnvelopesRoleBean.getInstance().getEnvConfigBean().setUser_money`, toasts, and calls `dismiss()`. On failure it re-enables the button, logs, and toasts the server's text.

The outcome never leaves the class. The personal center creates the popup and calls `activationView.show()`, and that is the whole interface it has. Whatever that screen shows of the cash balance was probably read from the bean before the popup opened. It stays stale because the popup changes the bean quietly. The opener could attach a `PopupWindow.OnDismissListener` and re-read the bean, but dismissal also happens on the close image and on an outside tap. The opener could not tell a successful redemption from a cancelled one, and it could not react to a failure at all.

So I want an optional listener the opener can register. I am adding a public nested interface, `OnRedeemListener`, with two methods. `onRedeemSuccess(int gainedFen, int balanceFen)` reports both the fen just gained and the resulting balance. The caller then has no reason to read the bean again or repeat the yuan-to-fen rounding. `onRedeemFailed(String error)` passes through the same text that is already toasted. A nested interface follows the pattern the file already depends on, `HttpActions.UserActionListener`, so it fits the codebase better than a generic callback type or a broadcast.

The listener is stored in a field, `mRedeemListener`, and set through `setOnRedeemListener`. I pick a setter over a constructor parameter on purpose. The existing constructor takes only a `Context` and the personal center relies on it, so a setter leaves that call and `show()` untouched. The field starts as null and the popup behaves exactly as now until someone registers a listener. Passing null later stops notifications. The listener is not cleared in `show()`, which only resets the text field. A listener registered once therefore serves every time the same popup is reopened, and that matches how the opener probably keeps a single instance around.

The success path needs a small restructure so the listener receives the exact value written to the bean. Today the sum is passed straight into `setUser_money(userMoney + fen)`. I am naming it `balance`, writing that, and handing the same `balance` and `fen` to the listener. That guarantees the listener and the bean agree. Re-reading the bean inside the listener would give the same number, but passing it avoids a second lookup through two singletons.

Ordering matters. The balance update, the toast and `dismiss()` stay in their current order, and I notify the listener after `dismiss()`. By the time the opener's callback runs, the popup is gone. If the opener wants to refresh its view or open something else, it does so against a screen that no longer has this popup on top. The listener call is last in the runnable, so an exception thrown by the caller cannot skip the button re-enable, the bean update or the dismissal.

On the failure path, the listener is called after the existing log and toast with the unchanged `error` string. The button is already re-enabled by then and the popup stays open, as it does today, so the user can fix the code and retry. I am not turning the toast off when a listener is present. The task is to tell the opener, not to change what the user sees, and keeping the toast keeps every current text and behaviour as it is.

Both calls happen inside the existing runnables posted through `runOnUiThread`. That means the listener always runs on the UI thread, and I document this on the interface. The caller can touch its views directly without posting again. The runnables read `mRedeemListener` when they execute, not when the request starts. If the opener swaps or clears the listener while a request is in flight, the current value is the one notified. That is the least surprising choice for a setter-based API.

One edge case is the empty-code check in `redeem`. It toasts and returns before any request is made. I do not report that through `onRedeemFailed`, because no redemption happened and there is no server error to pass on. The failure callback keeps a single meaning: the server rejected or could not process a code. The other edge case is a server amount that does not parse. `Float.parseFloat` would throw before the listener is reached, exactly as it would throw before `setUser_money` today. The listener does not add a new failure mode there, and I am not folding a parsing fix into this change.

Here is an example with numbers. Say the bean holds `user_money` 200 and the server answers "1.5". Today the runnable computes `fen` as `Math.round(1.5f * 100)` = 150 and stores 350. It toasts "兑换成功，获得1.5元" and dismisses, and the opener learns nothing. With the listener in place, the same 350 is stored, the same toast shows, the popup dismisses, and then the listener receives `onRedeemSuccess(150, 350)`. If instead the server answers with an error string, both versions re-enable the button, log and toast it. The new version then also calls `onRedeemFailed` with that identical string.

Apart from the code, the comments have to follow. The file header says the popup adds the amount to the balance and then closes. I am adding a sentence about the optional listener being told of either outcome on the UI thread. The Chinese class comment describes the popup as redeeming, adding to the balance and closing. It gets a clause saying the result can be passed back to the opening screen. The new interface and setter carry short comments in the same mixed style the file already uses. The comments state the units explicitly as fen, because the server-facing string is in yuan and the existing comment draws that distinction.

A test should pin down several things. With no listener set, a successful redemption still updates the bean and dismisses, and a failure still toasts without crashing. With a listener set, a response of "1.5" against a balance of 200 produces exactly one `onRedeemSuccess(150, 350)` after the popup is dismissed. A failure produces exactly one `onRedeemFailed` carrying the server's text, with the popup still showing and the button enabled. An empty code produces no callback at all. Setting the listener to null before the response arrives suppresses the notification.

@@ -1,7 +1,9 @@
 /*
  * Popup that reads an activation code and sends it to the server through HttpActions. On success
  * it adds the returned amount to the shared EnvConfigBean balance held by EnvelopesRoleBean, then
- * closes. The confirm button is disabled while a request is pending and re-enabled on either
+ * closes. An optional listener is told of either outcome after that, on the UI thread, so the
+ * screen that opened the popup can refresh what it shows. The confirm button is disabled while a
+ * request is pending and re-enabled on either
  * outcome. Results are applied on the UI thread of the SDK's current activity. show requires the
  * constructor's context to be an Activity, because it anchors to that activity's decor view.
  */
@@ -30,12 +32,34 @@
 import java.util.Locale;
 
 /**
- * 激活码兑换窗口：输入激活码，服务器兑换成功后把获得的金额加到现金余额并关闭
+ * 激活码兑换窗口：输入激活码，服务器兑换成功后把获得的金额加到现金余额并关闭，
+ * 可通过 OnRedeemListener 把兑换结果通知给打开窗口的界面
  */
 public class ActivationCodeView extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private EditText etCode;
     private Button btnConfirm;
+    private OnRedeemListener mRedeemListener;
+
+    /**
+     * 兑换结果回调，均在 UI 线程调用
+     */
+    public interface OnRedeemListener {
+        /**
+         * 兑换成功，余额已更新且窗口已关闭
+         *
+         * @param gainedFen  本次兑换获得的金额，单位分
+         * @param balanceFen 兑换后的现金余额，单位分
+         */
+        void onRedeemSuccess(int gainedFen, int balanceFen);
+
+        /**
+         * 服务器兑换失败，窗口保持打开
+         *
+         * @param error 服务器返回的错误信息
+         */
+        void onRedeemFailed(String error);
+    }
 
     /**
      * Views are looked up by resource name through ResourceUtil. A transparent background plus
@@ -55,6 +79,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Registers the listener told of each server-side redeem outcome; pass null to stop
+     * notifications. The listener stays set across show calls.
+     */
+    public void setOnRedeemListener(OnRedeemListener listener) {
+        mRedeemListener = listener;
     }
 
     public void show() {
@@ -91,9 +123,14 @@
                         // 服务器返回的金额单位为元，余额单位为分
                         int fen = Math.round(Float.parseFloat(money) * 100);
                         int userMoney = EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money();
-                        EnvelopesRoleBean.getInstance().getEnvConfigBean().setUser_money(userMoney + fen);
+                        int balance = userMoney + fen;
+                        EnvelopesRoleBean.getInstance().getEnvConfigBean().setUser_money(balance);
                         RedPacketUtils.toast(mContext, String.format(Locale.CHINA, "兑换成功，获得%s元", money));
                         dismiss();
+                        // 窗口关闭后再通知，打开方可直接刷新余额显示
+                        if (mRedeemListener != null) {
+                            mRedeemListener.onRedeemSuccess(fen, balance);
+                        }
                     }
                 });
             }
@@ -107,6 +144,9 @@
                         LogUtil.e("激活码兑换失败：" + error);
                         // The server's error text is shown to the user unchanged.
                         RedPacketUtils.toast(mContext, error);
+                        if (mRedeemListener != null) {
+                            mRedeemListener.onRedeemFailed(error);
+                        }
                     }
                 });
             }
